Expired and cancelled orders sit in the order list for good. Their rows hide the whole button bar, so the user has no way to remove an order that can no longer be acted on, and the list keeps filling up with dead entries.

Rows with status "-2" (expired) and "-1" (cancelled) should offer a "删除订单" button. Because deletion cannot be undone, tapping it should first ask the user to confirm. Only after confirmation should the order be deleted on the server, after which the list refreshes the same way it does after other order actions.

Right now the status switch gives "-2" and "-1" one treatment: it sets the state text to "已过期" or "已取消" and hides the parent RelativeLayout of tv_cancel_order. That parent is the button bar, so these rows have no actions at all. The adapter already has a deleteOrder request. It checks the network, calls the server with uid, token and id, toasts "删除成功" and posts UpdateOrderListEvent when errno is "0", and otherwise toasts errdesc. Nothing in the row binding reaches it, so the user can never delete anything. The gap is in the binding, not in the request.

The fix is to stop hiding the bar for these two statuses and turn the left button into a delete button. The binding code earlier in onBindItemHolder already makes both buttons and the bar visible before the switch runs. For these cases I only have to hide tv_go_pay, because an expired or cancelled order can't be paid. Then I set the left button's text to "删除订单" and give it a listener. Both cases need the same three steps, so I move them into a small helper that takes the two buttons and the item, instead of repeating an anonymous listener in each case.

Deletion is permanent, and the left button sits where "取消订单" appears for unpaid orders, so a stray tap shouldn't delete anything. The listener therefore opens a confirm dialog and does not call deleteOrder directly. I use the platform AlertDialog with a message, a "取消" button that only closes the dialog, and a "删除" button that calls deleteOrder(item). I considered reusing MyDialog, but it takes an inflated content view, and there is no delete layout to inflate. Adding a layout resource for one line of text isn't worth it. AlertDialog.Builder and DialogInterface are plain Android classes, so the change needs only two imports. I build the dialog from context. OrderFragment passes getContext() and OrderListActivity passes its own context with itself as the activity, so this context can show a window.

deleteOrder stays as it is. It still returns silently when offline, and its success path already posts UpdateOrderListEvent, which probably makes the list reload without the deleted row. The server protocol doesn't change: the same endpoint gets the same arguments, only now from a reachable button. I rewrite deleteOrder's doc comment to say where it is reached from. I also update the file header comment, because it says button taps either open an activity or send a request, and the delete tap now asks for confirmation first.

Take a cancelled order with process_status "-1". Today the row shows "已取消" and no buttons. With the change, it shows "已取消", the bar is visible, tv_go_pay is gone and the left button reads "删除订单". Tapping it shows the confirm dialog. Choosing "删除" sends deleteOrder for that order's id, and an errno "0" reply toasts "删除成功" and posts the refresh event. An expired order with "-2" behaves the same, except the state text is "已过期".

Recycling is the main edge case. The bar visibility and both button visibilities are reset before the switch runs, and tv_go_pay is hidden inside the helper, so a "-1" row never keeps a pay button. In the other direction, a row that showed "删除订单" and is reused for an unpaid or paid order gets new text and a new listener from those cases, as it already does today. Statuses "5" to "7" and the no-review branch of "4" hide the bar, so a leftover delete listener there can't be tapped. That should be confirmed when the change is tested.

Pay type "4" needs no special handling here. The remittance-review line is decided before the status switch, and the helper doesn't touch it, so a cancelled type "4" order still shows its review line together with the delete button.

A test should check that for "-1" and "-2" the bar and tv_cancel_order are visible, tv_go_pay is gone and the button text is "删除订单". It should check that a tap shows the dialog without sending a request, that the positive button sends exactly one deleteOrder call with item.id, and that the negative button sends nothing. It should also check that the other statuses keep their current buttons when a row is rebound from a deletable order.

@@ -2,7 +2,8 @@
  * Binds each order in a recycler list to its row and wires that row's action buttons to the
  * order's process_status and pay_type. The row shows the shop icon, the first goods' image and
  * name, the item total, a price label prefixed by status, and a remittance-review line for pay
- * type "4". Button taps either open another activity or send a Retrofit request. Success of a
+ * type "4". Button taps either open another activity or send a Retrofit request, and deleting an
+ * expired or cancelled order asks for confirmation before its request. Success of a
  * request posts UpdateOrderListEvent on EventBus so the list can reload. Payment goes by pay_type
  * to WeChat, Alipay on a worker thread, balance pay through a confirm dialog kept in a field, or a
  * public-pay screen. Alipay and balance results come back through mHandler.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,14 +188,15 @@
             // This switch sets the state text and the meaning of both buttons. A status with no
             // case leaves the text empty and both buttons showing, as reset above.
             switch (item.process_status){
-                // Expired and cancelled orders have no actions, so the whole button bar is hidden.
+                // Expired and cancelled orders can only be deleted, so the left button becomes a
+                // delete button and the pay button is hidden.
                 case "-2":
                     status = "已过期";
-                    ((RelativeLayout)tv_cancel_order.getParent()).setVisibility(View.GONE);
+                    bindDeleteButton(tv_cancel_order, tv_go_pay, item);
                     break;
                 case "-1":
                     status = "已取消";
-                    ((RelativeLayout)tv_cancel_order.getParent()).setVisibility(View.GONE);
+                    bindDeleteButton(tv_cancel_order, tv_go_pay, item);
                     break;
 
                 // Unpaid. Pay type "4" gets no pay button; every other type gets a pay-now button
@@ -432,8 +436,41 @@
     }
 
     /**
+     * Turns the left button into a delete button for an order that can no longer be acted on and
+     * hides the pay button. A tap asks for confirmation before anything is sent.
+     */
+    private void bindDeleteButton(TextView deleteButton, TextView payButton, final OrderItemModel item){
+        payButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setText("删除订单");
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteOrder(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive button sends deleteOrder; the
+     * negative button just closes the dialog.
+     */
+    private void confirmDeleteOrder(final OrderItemModel item){
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the order on the server with the same uid, token and id arguments as the other order
-     * requests.
+     * requests. Reached from the delete button of expired and cancelled orders after confirmation.
      */
     private void deleteOrder(OrderItemModel item){
         if(ToolUtils.isNetworkConnected()){
